The go-to-top button always hides itself exactly three seconds after it is shown, and nothing outside the list fragment can change that. Screens that want the button to linger longer, or to stay visible until the user uses it or returns to the top, have no way to ask for it. Hosts should be able to choose the auto-hide delay, or turn the auto-hide off.

Today scheduleGoToTopHide cancels any earlier countdown and posts VISIBLE to mGoToTopButtonDismissHandler. It then builds a fresh Timer whose task posts GONE, and schedules that task with a literal 3000. The delay lives only in that call and in the method's comment. A host that creates the fragment has no way to change it. A host that would rather keep the button until the user acts can only watch it disappear after three seconds. The fix belongs in this fragment, because the fragment owns both the timer and the button.

I want a per-instance field holding the delay. It defaults to a named constant of 3000, so nothing changes for hosts that never touch it. A public setter changes the field. scheduleGoToTopHide reads the field where the literal stood. A value of zero or less means no automatic hide: VISIBLE is still posted, but no Timer or task is created and the method returns. I prefer this to a separate enable flag, because one value covers both needs and there is no contradictory pair of settings to reason about. I chose against passing the delay into scheduleGoToTopHide, since it is called from several places, including touch and scroll callbacks, and all of them should share one setting.

Zero is treated as "off" rather than as "hide immediately". Immediately hiding a button just shown would make it useless. Negative values also have to be kept away from Timer.schedule, which rejects them with an IllegalArgumentException, so folding them into the same "off" case is both safe and simple. When the countdown is off, mDismissTimer keeps pointing at the previous, already cancelled Timer. The next cancelDismissTimer calls cancel on it again, which Timer allows. The handler queue is still cleared as before. The new value takes effect the next time the button is shown; a countdown already running keeps its old delay. The setter's comment says so. The comment on mDismissTimer claims a fresh Timer is made on every call, and that is no longer true when the hide is off, so it needs mending. The method's own comment also needs to describe the configurable delay and the off case.

With the default, nothing moves. Calls at 0 s and 2 s still cancel and restart, so the button hides at 5 s. With the delay set to 5000, a single call at 0 s hides it at 5 s instead of 3 s. With the delay set to 0 or -1, a call at 0 s shows the button and schedules nothing. The button then stays until some other path posts GONE.

A test should pin down that with no setter call a GONE message arrives about 3000 ms after VISIBLE. It should check that a custom delay moves that point. It should also check that with a delay of zero or a negative value, VISIBLE is sent, no GONE follows from the timer, and no exception is thrown.

@@ -59,9 +59,18 @@
 
     private boolean canScroll = true;
 
-    /**
-     * A fresh Timer is made on each scheduleGoToTopHide, since a cancelled Timer can't schedule
-     * again; only the latest is kept for cancelDismissTimer.
+    /** Default time in ms the go-to-top button stays visible after being shown. */
+    private static final long DEFAULT_GO_TO_TOP_HIDE_DELAY = 3000;
+
+    /**
+     * How long, in ms, the go-to-top button stays visible after being shown; zero or less turns
+     * the automatic hide off.
+     */
+    private long mGoToTopHideDelay = DEFAULT_GO_TO_TOP_HIDE_DELAY;
+
+    /**
+     * A fresh Timer is made on each scheduleGoToTopHide that starts a countdown, since a cancelled
+     * Timer can't schedule again; only the latest is kept for cancelDismissTimer.
      */
     private Timer mDismissTimer = null;
     private TimerTask mDismissTimerTask = null;
@@ -115,13 +124,26 @@
     }
 
     /**
-     * Shows the button now and hides it 3000 ms later; each call cancels the previous countdown
-     * first, so calls at 0 s and 2 s hide it at 5 s, not 3 s.
+     * Sets how long, in ms, the go-to-top button stays visible before hiding itself. A value of
+     * zero or less turns the automatic hide off. Takes effect from the next time the button is
+     * shown.
+     */
+    public void setGoToTopHideDelay(final long delayMillis) {
+        mGoToTopHideDelay = delayMillis;
+    }
+
+    /**
+     * Shows the button now and hides it mGoToTopHideDelay ms later (3000 by default); each call
+     * cancels the previous countdown first, so with the default, calls at 0 s and 2 s hide it at
+     * 5 s, not 3 s. With a delay of zero or less no countdown starts and the button stays shown.
      */
     private void scheduleGoToTopHide() {
         cancelDismissTimer();
         if (mGoToTopButtonDismissHandler != null) {
             mGoToTopButtonDismissHandler.sendEmptyMessage(View.VISIBLE);
+            if (mGoToTopHideDelay <= 0) {
+                return;
+            }
             mDismissTimer = new Timer();
             mDismissTimerTask = new TimerTask() {
                 @Override
@@ -133,7 +155,7 @@
                 }
             };
 
-            mDismissTimer.schedule(mDismissTimerTask, 3000);
+            mDismissTimer.schedule(mDismissTimerTask, mGoToTopHideDelay);
         }
     }
 
